In the price filter, picking an entry on the right and then opening another category on the left loses that pick. Coming back to the first category shows its first entry selected again, and confirming sends that one. A user who only wants to compare categories has to find the entry again, or searches with the wrong price. Each category should come back with the entry last picked in it, selected and scrolled into view. When new category data arrives, the filter should start fresh: first category highlighted, both lists at the top, old picks forgotten.

The filter keeps one entry name, unitPriceName, for the whole right side. When a category is tapped, the click handler stores that category's name and type, takes its children, puts the right selection on 0 and sets unitPriceName to the name of the first child. Nothing records what was picked in the category being left, so there is nothing to go back to.

Take two categories, A with entries a0, a1, a2 and B with b0, b1. The user picks a2, so unitPriceName is a2. Tapping B makes it b0, which is reasonable for a category not opened before. Tapping A again makes it a0, with row 0 selected. If the user confirms now, the search runs with A and a0, although the last thing chosen under A was a2. With the new behaviour the second tap on A finds a2, selects row 2 and stores a2.

What is missing is a small memory per category. I keep it as a SparseArray from the category's position in the left list to the name of the entry picked there. The position is a sufficient key as long as the left data does not change, and I empty the array whenever it does. Keying by category name would also work, but two categories with the same name would then share one pick, and the position avoids that question.

For the value I considered the entry's position and chose its name. The right list does not always come from the tapped category: setPriceChildData accepts any list from outside. If a category is tapped before the right adapter exists, the handler changes only the category name and type, and the list handed in afterwards may belong to another category. A row number remembered from that list could then point past the end of the category's own children. A name is either found in the list or it is not, and when it is not, the first entry is the right fallback.

The cost of names is that two entries with the same name inside one category cannot be told apart, so the first of them would be highlighted. The name is also the only thing the entry contributes to what is stored for the search, so the confirmed value would be the same. I accept that. An entry whose name is null is treated as no pick, which again leads to the first row.

Three things have to agree whenever the right side is filled: the selected row, the data and unitPriceName. At present the tap handler and setPriceChildData each do this separately, both with a hard-coded 0. I put it in one method, showEntries, which takes the list and the position to select. The tap handler passes the remembered position and setPriceChildData passes 0. With a position that can now be something other than 0, two copies of this code would be easy to get out of step.

Restoring a row brings one new need. As long as the selection was always the first row of the refilled list, scrolling mattered little. If the restored entry sits far down a long list, the user would see no highlighted row and assume the pick was lost. So showEntries also scrolls the right RecyclerView to the selected position after the data is set. For a category without an earlier pick this means scrolling to the top, which suits a freshly opened list.

The pick is recorded in one place, the click handler of the right list, right after unitPriceName is set. It goes under searchPriceAdapter.getSelectPosition(), the category highlighted at that moment. I do not record the automatic first entry when a category is merely opened, because absence already means the first entry. Only real choices end up in the array.

setPriceChildData says today that the stored entry always resets to the first element, and I keep that promise. A list handed in from outside is new content for the right side, so the method drops the pick kept for the highlighted category and then shows position 0. The first call still creates the adapter, attaches it and installs the click handler once. Later calls skip that part, and both cases then run the same two statements.

New category data deserves the same care. FindHousingPresenter calls setNewData with the full list and setPriceChildData with the children of its first element, so a reload is meant to land on the first category. Now setNewData stores the first category's name and type but never touches the left selection. If row 1 was highlighted before, it probably stays highlighted after the reload while the stored name is that of row 0, and confirming would search a category other than the one that looks chosen.

That mismatch matters more once picks are filed under the highlighted category, because an entry clicked after the reload would be kept for the wrong one. So setNewData now empties the picks, sets the left selection to 0 before handing over the data, and scrolls the left list to the top. I considered carrying picks across a reload by matching names, but the category last worked in would not be the one reopened, so old picks would appear in places the user is not thinking about. A clean start is easier to understand and fits what setPriceChildData already does.

An empty list passed to setNewData still goes to loadErr and nothing else, and I leave the picks alone there, since no new categories replace the old ones. A category with no children still fails with IndexOutOfBoundsException when it is tapped, because showEntries reads the entry at position 0 just as the present code does. What such a category should send on confirm is a separate decision that depends on how the receiver treats a missing entry, so I do not settle it here and keep the comment about it.

Storing the category's name and type also happens twice with identical statements, once on a tap and once on new data. I fold those into storeCategory so that both ways of changing the category go through the same code. The public methods keep their signatures, and the values handed to the listener remain names and types taken from the supplied data, so the presenter's calls need no adjustment.

A test should build A and B as above, pick a2, open B, check that b0 is stored, return to A, and check that row 2 is selected and that confirming delivers A with a2. A second should pick b1 under B as well and switch back and forth, to show that the picks do not overwrite each other. A third should call setNewData and setPriceChildData while B is highlighted and expect row 0 on both sides, with A's earlier pick gone. A last one should hand setPriceChildData a list that differs from the category's own children, pick an entry absent from those children, and check that leaving and reopening the category falls back to its first entry.

@@ -3,7 +3,9 @@
  * entries of the chosen category. Three strings record the state: category name and type from the
  * left selection, and entry name from the right selection. The confirm view passes them to the
  * listener's hosePrice. Expected order is getMoreView, then setNewData, then setPriceChildData,
- * which creates the right adapter on its first call. unBind releases the views bound by
+ * which creates the right adapter on its first call. The entry picked in each category is kept
+ * while the user moves between categories, and is selected again when that category is reopened.
+ * New category data drops all of these picks. unBind releases the views bound by
  * ButterKnife.
  */
 package com.ralrezo.screen;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +62,21 @@
     private FindSearchPriceChildAdapter priceChildAdapter;
 
     /**
+     * Names of the entries the user picked, keyed by the position of their category in the left
+     * list. A category without a pick has no value here and opens on its first entry. Names are
+     * kept instead of positions because setPriceChildData may show a list that is not the
+     * category's own.
+     */
+    private final SparseArray<String> chosenEntries = new SparseArray<>();
+
+    /**
      * Name of the selected left-hand category, set by setNewData or a left click.
      */
     private String loaPriceName;
 
     /**
      * Name of the selected right-hand entry, set by setPriceChildData or a click in either list.
+     * A left click sets it to the entry last picked in that category, or else to the first one.
      */
     private String unitPriceName;
 
@@ -117,9 +129,7 @@
                 }
                 searchPriceAdapter.selectPosition(position);
                 FindSachaMoreBean.ListBeanX beanX = searchPriceAdapter.getData().get(position);
-
-                loaPriceName = beanX.getName();
-                priceType = beanX.getType();
+                storeCategory(beanX);
 
                 // The right list is refilled from the tapped category's own children.
                 List<FindSachaMoreBean.ListBeanX.ListBean> list = beanX.getList();
@@ -127,12 +137,10 @@
                 // Before setPriceChildData has created the right adapter, only the category name
                 // and type change here.
                 if (priceChildAdapter != null) {
-                    priceChildAdapter.setSelectPosition(0);
-                    // Resets the entry to the first child, so the category needs at least one;
-                    // list.get(0) throws IndexOutOfBoundsException on an empty list.
-                    FindSachaMoreBean.ListBeanX.ListBean bean = list.get(0);
-                    unitPriceName = bean.getName();
-                    priceChildAdapter.setNewData(list);
+                    // Reopens the category on the entry picked there before, or on its first
+                    // child. The category needs at least one child; an empty list throws
+                    // IndexOutOfBoundsException.
+                    showEntries(list, findChosenEntry(position, list));
                 }
             }
         });
@@ -141,22 +149,59 @@
 
     /**
      * 设置右边Recycle的数据
+     * The list starts on its first entry, and the pick kept for the selected category is dropped.
      */
     public void setPriceChildData(List<FindSachaMoreBean.ListBeanX.ListBean> beanList) {
         // The first call creates the adapter and attaches its click handler once; later calls only
         // reset the selection and swap the data.
         if (priceChildAdapter == null) {
             priceChildAdapter = new FindSearchPriceChildAdapter(beanList);
-            priceChildAdapter.setSelectPosition(0);
             priceChildRecycle.setAdapter(priceChildAdapter);
             initPriceChildClick();
-        } else {
-            priceChildAdapter.setSelectPosition(0);
-            priceChildAdapter.setNewData(beanList);
-        }
+        }
+        // A pick made in the previous list says nothing about this one.
+        chosenEntries.delete(searchPriceAdapter.getSelectPosition());
         // beanList must not be empty; the stored entry always resets to its first element to match
         // selection 0.
-        unitPriceName = beanList.get(0).getName();
+        showEntries(beanList, 0);
+    }
+
+    /**
+     * Stores the name and type of the category that is now selected on the left.
+     */
+    private void storeCategory(FindSachaMoreBean.ListBeanX beanX) {
+        loaPriceName = beanX.getName();
+        priceType = beanX.getType();
+    }
+
+    /**
+     * Fills the right list and selects the entry at position, so that the highlighted row, the
+     * data and the stored entry name always change together. Needs the right adapter, and a list
+     * that has an entry at position.
+     */
+    private void showEntries(List<FindSachaMoreBean.ListBeanX.ListBean> list, int position) {
+        priceChildAdapter.setSelectPosition(position);
+        unitPriceName = list.get(position).getName();
+        priceChildAdapter.setNewData(list);
+        // A restored entry may lie far down the list; without this its highlight could be off
+        // screen.
+        priceChildRecycle.scrollToPosition(position);
+    }
+
+    /**
+     * Position in list of the entry picked earlier in the given category. Returns 0 if nothing was
+     * picked there, or if the list has no entry of that name.
+     */
+    private int findChosenEntry(int categoryPosition, List<FindSachaMoreBean.ListBeanX.ListBean> list) {
+        String chosenName = chosenEntries.get(categoryPosition);
+        if (chosenName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initPriceChildClick() {
@@ -170,6 +215,8 @@
                 FindSachaMoreBean.ListBeanX.ListBean bean = priceChildAdapter.getData().get(position);
 
                 unitPriceName = bean.getName();
+                // Kept for the highlighted category, so that reopening it brings this entry back.
+                chosenEntries.put(searchPriceAdapter.getSelectPosition(), unitPriceName);
                 priceChildAdapter.selectPosition(position);
             }
         });
@@ -177,20 +224,25 @@
 
 
     /**
-     * Ignored before getMoreView. An empty list shows the error state; otherwise the first
-     * category becomes the stored name and type, matching the initial selection 0.
+     * Ignored before getMoreView. An empty list shows the error state; otherwise the filter starts
+     * fresh: picks made in the old categories are dropped, and the first category is selected and
+     * becomes the stored name and type. The right list follows with setPriceChildData.
      */
     public void setNewData(List<FindSachaMoreBean.ListBeanX> beanList) {
         if (searchPriceAdapter != null) {
             if (beanList.size() == 0) {
                 loadErr();
             } else {
+                // The picks are keyed by category position, which means nothing in the new list.
+                chosenEntries.clear();
+
+                // The highlight has to return to the first row together with the stored category.
+                searchPriceAdapter.setSelectPosition(0);
                 searchPriceAdapter.setNewData(beanList);
+                priceRecycle.scrollToPosition(0);
                 priceClickLl.setVisibility(View.VISIBLE);
 
-                FindSachaMoreBean.ListBeanX beanX = beanList.get(0);
-                loaPriceName = beanX.getName();
-                priceType = beanX.getType();
+                storeCategory(beanList.get(0));
             }
         }
     }
